The bitmap helpers can only produce JPEG. Any image with transparency, such as an icon or an overlay, loses its alpha channel when it is compressed for upload. Callers should be able to pick the output format, for example PNG or WEBP, while still choosing the quality and optionally reusing their own byte stream. Existing JPEG calls must behave exactly as they do now.

Every compression path in this class funnels into the three-argument bitmap2ByteStream. That method hard-codes Bitmap.CompressFormat.JPEG in its call to bitmap.compress, and its own comment admits that transparency is lost. compress and compressInto are thin wrappers over it, so a caller such as the network stack, which calls compress(bitmap, quality) and compressInto(bitmap, quality, baos), has no way to ask for anything else. The gap is structural: the format is not a parameter anywhere in the chain. The only way around it today is to call Bitmap.compress directly and bypass the helpers.

I want the format to become the real parameter at the bottom of the chain. A new four-argument bitmap2ByteStream will take a Bitmap.CompressFormat and pass it straight to bitmap.compress. The existing three-argument version will delegate to it with JPEG, so all current overloads keep their exact output. Alongside compress and compressInto I will add matching variants that accept the format, because those two names are what the network code actually uses. I considered changing compress to detect alpha via a Bitmap query and switch to PNG automatically. That would silently change the bytes and the content type that existing uploads send, and a server may depend on receiving JPEG. An explicit format is safer and keeps the choice with the caller.

No new import is needed, because Bitmap is already imported and CompressFormat is nested in it. The comment on the JPEG path has to be corrected, since the format is no longer fixed in the class. The new method gets a comment noting that PNG is lossless and ignores quality, and that bytes are still appended after whatever baos already holds, just as before. A null format is not defaulted. Bitmap.compress rejects it, and that is the same kind of failure a null bitmap already produces here.

As an example, take a 1×1 fully transparent ARGB_8888 bitmap at quality 90. Today compress(bitmap, 90) yields a JPEG stream beginning with the bytes 0xFF 0xD8, and the pixel is flattened to an opaque colour. After the change, compress(bitmap, 90) still yields that identical JPEG stream. compress(bitmap, Bitmap.CompressFormat.PNG, 90) instead yields a stream beginning 0x89 'P' 'N' 'G', and decoding it gives back alpha 0.

A test should check three things. The existing overloads must produce byte-for-byte the same output as the JPEG format variant. The PNG variant must preserve a transparent pixel. The variant that takes a stream must append to a non-empty baos rather than reset it.

@@ -73,6 +73,14 @@
         return bitmap2ByteStream(bitmap, quality, baos);
     }
 
+    public static ByteArrayOutputStream compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return bitmap2ByteStream(bitmap, format, quality, new ByteArrayOutputStream());
+    }
+
+    public static ByteArrayOutputStream compressInto(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream baos) {
+        return bitmap2ByteStream(bitmap, format, quality, baos);
+    }
+
     public static byte[] inputStream2Byte(InputStream is) {
         // Reads one byte per call and does not close the input stream, unlike inputStream2String.
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -107,9 +115,16 @@
 
     public static ByteArrayOutputStream bitmap2ByteStream(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
 
-        // The format is always JPEG, so transparency is lost. Quality runs from 0 to 100, and the
-        // bytes are appended after anything baos already holds.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // These overloads keep producing JPEG, so transparency is lost; pass a format to keep it.
+        return bitmap2ByteStream(bitmap, Bitmap.CompressFormat.JPEG, quality, baos);
+
+    }
+
+    public static ByteArrayOutputStream bitmap2ByteStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream baos) {
+
+        // Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. The bytes are
+        // appended after anything baos already holds.
+        bitmap.compress(format, quality, baos);
 
         return baos;
 
